The job-creation view contract documents its recruitment tabs and extra options as "int constants grouped by an annotation". The annotations only carry retention and target, so nothing checks any value against them. `getRecruitmentType()` returns a bare int with no link to the tab constants. Most callbacks have no description of when they fire or what their arguments mean, and the nullable expiry date is flagged only in prose. The contract should let tooling check these int values and nullability where annotated. Every callback should carry a short statement of its purpose, so implementers know what to handle.

The interface is the seam between the presenter that drives job creation and the activity that renders it. The presenter pulls two things from it: the host activity, which it uses to start other pages, and the recruitment type. It then pushes results back through a long run of completion and display callbacks. Only four of those methods have any documentation. The rest are bare signatures whose meaning has to be guessed from the parameter names.

The two nested annotations, `IdTabs` and `ExtraOption`, are the most misleading part. Each has `@Retention(RetentionPolicy.SOURCE)` and a `@Target` list, and each holds three int constants. Their comments admit the weakness: the annotation is dropped by the compiler and gives no run-time check. Without `@IntDef` these are ordinary annotations that happen to hold constants. Putting `@IdTabs` on an int has no effect, and nothing in this file puts it anywhere. `getRecruitmentType()` returns a plain int, so a reader cannot tell from the signature that 0, 1 and 2 are the only meaningful answers.

The remedy the Android toolchain already offers is `androidx.annotation.IntDef`. It comes from the same androidx family as the `FragmentActivity` import this file already uses. With `@IntDef` on the annotation type, lint knows the closed set of allowed values. It reports any annotated parameter, return or field that receives a literal or constant outside that set. Retention stays SOURCE, because the check is a static one and nothing needs the annotation at run time. The comment that says the annotation gives no run-time check has to be rewritten to say what it gives now and what it still does not give.

The constants are declared inside the annotation bodies, so the `@IntDef` value list refers to them by qualified name: `IdTabs.TAB_RE_SOCIAL`, `ExtraOption.EXTRA_OP_SALARY_RANGE` and so on. The simple names of the nested types resolve inside the enclosing interface, and the qualified form avoids any question of whether the annotation's own members are in scope on its declaration. I could move the constants out to the interface level instead, but other classes very probably refer to them as `IdTabs.TAB_RE_CAMPUS` and similar, and those references must keep compiling. So the constants stay where they are and only the annotation metadata grows.

Once `IdTabs` is a real int definition, `getRecruitmentType()` gets the annotation on its return. The activity overrides it with a plain `public int getRecruitmentType()`. That still compiles and behaves the same, since annotations on an interface method do not bind the override at the language level. Lint then treats values from the view as tab constants at call sites. If a caller writes `getRecruitmentType() == 3`, nothing flags it today. With the annotation, lint reports that 3 is not one of the declared values. A caller comparing against `IdTabs.TAB_RE_INTERN`, which is 2, is accepted as before.

`ExtraOption` is not attached to any method of this interface. The `@IntDef` still makes sense there, because the annotation's targets include fields, parameters and local variables. Wherever the presenter or activity declares something `@ExtraOption int`, assigning 5 goes unnoticed today and is reported under the new definition. Assigning `EXTRA_OP_EDUCATION_MIN`, which is 1, is fine in both cases.

The second gap is `showExpireDate(Long expireDate)`. Its comment says null is possible, but only in prose. I mark the parameter `@Nullable` from the same androidx package. That makes the contract machine-readable: an implementation that unboxes or dereferences the argument without a null check can be flagged. The boxed type stays, because the signature must stay as it is for the activity's override to remain valid.

The larger part of the work is documentation, and it is why this touches most of the file. Each undocumented callback gets a one- or two-sentence Javadoc saying which step it reports or what it shows. `getActivity`, `inputLocationComplete`, `selectPositionComplete`, `onCityChoice`, the three tag and name loaders, `clearPositionLabel`, `showCompany`, `setJobType`, `showRecruitCnt`, `showInternInfo`, `showAbroadExp`, `finish`, `beforeCheckComplete` and `showFormatJob` all get one. I keep the wording to what the signatures support. For example, `setJobType` receives a flag and a display text, and `showAbroadExp` receives a visibility flag and the chosen entries. I do not invent semantics the code does not show. The existing Chinese comments on the connect and company callbacks are accurate, and I leave them alone.

I considered turning the two annotations into enums, which would give a check at compile time rather than at lint time. That would change `getRecruitmentType()`'s return type and break the activity's override and every comparison in the presenter. The task does not ask to change existing callers. I also considered adding default methods for the extra options. That would widen the contract rather than make the existing one checkable, and it is a separate decision.

Nothing changes for callers at run time. Every method keeps its name, parameter types and return type. The presenter's calls still compile unchanged, including `showCompany`, `setJobType`, `beforeCheckComplete`, `showFormatJob` and the six-string `selectPositionInfoComplete` call that passes two empty strings at the end. The only new behaviour is static: lint may now report places where a non-tab int flows into or out of an `@IdTabs` position, or where an annotated extra option holds a stray value. The activity's `showExpireDate` implementation probably already handles null, given the existing remark. If it does not, lint will point there.

No unit test can observe SOURCE-retention annotations at run time, so the check to pin down is a lint run over the module. A small fixture that assigns 3 to an `@IdTabs int` should produce an error. Assigning `IdTabs.TAB_RE_SOCIAL` should produce none, and the same pair should be checked for `@ExtraOption` with 5 and `EXTRA_OP_WORK_EXPERIENCE`. A regular build proves that the activity and presenter still compile against the annotated interface.

The imports add `IntDef` and `Nullable` next to the existing androidx import, so the style of the import block stays the same. The annotation declarations keep their existing `public static` modifiers, retention and targets. Only the `@IntDef` line and the corrected comments are new on them.

@@ -6,6 +6,8 @@
  */
 package com.calrero.recruit.view;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calrero.recruit.bean.NameCodeModel;
@@ -20,12 +22,25 @@
 
 public interface BaseCreateJobView {
 
+    /**
+     * Host activity of the screen, used to start pickers and other pages.
+     */
     FragmentActivity getActivity();
 
+    /**
+     * Recruitment type of the job being created, one of the {@link IdTabs} values.
+     */
+    @IdTabs
     int getRecruitmentType();
 
+    /**
+     * Called when the work location text has been entered or resolved.
+     */
     void inputLocationComplete(String result);
 
+    /**
+     * Called when a position has been chosen, with its display name and code.
+     */
     void selectPositionComplete(NameCodeModel model);
 
     /**
@@ -36,21 +51,38 @@
                                     String _industryCode, String _industry,
                                     String _profession, String _professionName);
 
+    /**
+     * Called with the cities chosen in the area picker.
+     */
     void onCityChoice(List<AreaSelectedResult> result);
 
+    /**
+     * Called with the job tags that are currently selected.
+     */
     void loadJobTagsComplete(List<String> tags);
 
+    /**
+     * Called when the job name has been loaded.
+     */
     void loadJobNameComplete(String _jobName);
 
+    /**
+     * Called with the tags matched for the current job.
+     */
     void loadMatchesTagsComplete(List<String> tags);
 
+    /**
+     * Clears the position label shown on the screen.
+     */
     void clearPositionLabel();
 
 
     /**
-     * SOURCE retention means the compiler drops the annotation, so it documents which int values
-     * are intended without any run-time check.
+     * Recruitment tabs. Declared with {@link IntDef}, so lint flags an annotated int that is not one
+     * of these constants. SOURCE retention still drops the annotation at compile time, so there is
+     * no run-time check.
      */
+    @IntDef({IdTabs.TAB_RE_SOCIAL, IdTabs.TAB_RE_CAMPUS, IdTabs.TAB_RE_INTERN})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public static @interface IdTabs {
@@ -60,8 +92,11 @@
     }
 
     /**
-     * Same pattern as IdTabs, with values 0 to 2 naming the extra option kinds.
+     * Same pattern as IdTabs, with values 0 to 2 naming the extra option kinds; lint checks
+     * annotated ints against these constants.
      */
+    @IntDef({ExtraOption.EXTRA_OP_WORK_EXPERIENCE, ExtraOption.EXTRA_OP_EDUCATION_MIN,
+            ExtraOption.EXTRA_OP_SALARY_RANGE})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public static @interface ExtraOption {
@@ -82,25 +117,49 @@
      */
     void loadCompanyComplete(long _corpId, String _corpName);
 
+    /**
+     * Shows or hides the company row.
+     */
     void showCompany(boolean _isShow);
 
+    /**
+     * Sets the job type row from the flag and its display text.
+     */
     void setJobType(boolean _isSocialType, String _type);
 
+    /**
+     * Shows the number of people to recruit.
+     */
     void showRecruitCnt(int cnt);
 
     /**
-     * Takes a boxed Long, so null is a possible argument.
+     * Takes a boxed Long, so null is a possible argument and marks no expiry date being available.
      */
-    void showExpireDate(Long expireDate);
+    void showExpireDate(@Nullable Long expireDate);
 
+    /**
+     * Shows the internship days and count.
+     */
     void showInternInfo(int internDays, int internCnt);
 
+    /**
+     * Shows or hides the abroad experience row, with the entries to display.
+     */
     void showAbroadExp(boolean isAbroad, List<String> data);
 
+    /**
+     * Closes the screen.
+     */
     void finish();
 
+    /**
+     * Called with the result of the pre-publish check.
+     */
     void beforeCheckComplete(PublishBeforeCheckResult.Data data);
 
+    /**
+     * Shows the formatted job description.
+     */
     void showFormatJob(String result);
 
 }
